setMap quietly skips @Column fields declared as boxed types such as Integer, Long, Double or Boolean. getHash writes these fields out, and a "NULL" value for them is already read back as null, but a real number or boolean in the map is dropped and the field keeps its old value. So the promised round trip between getHash and setMap breaks for them. Boxed numeric and Boolean fields should be read back just like their primitive counterparts.

setMap walks the declared fields, and for each @Column whose name is in the map it picks a branch by the field's type. The primitive branches come first: int, short, double, float, boolean and long. Next comes the "NULL" check, which sets the field to null, and then the Date and String branches. A field of any other type whose value is not "NULL" matches none of these and is silently left alone. It writes any non-null, non-Date value with toString(), so an Integer 5 becomes "5" and a Boolean TRUE becomes "true". The file's own header says a map from getHash can be read back by setMap. For boxed fields that is only half true: "NULL" round-trips, but a real value does not.

I want a branch for the boxed counterparts of the six primitives setMap already handles, and no more. It goes after the "NULL" check, so a null Integer stays null as it does today. It goes before Date, where it cannot clash, since those types are disjoint. I am putting the type test and the conversion into two small private helpers next to setMap, ehWrapper and converteWrapper. A single helper that returns null for "not mine" would force either a double call or an awkward empty branch in the else-if chain, and the chain's style is one test per branch. The conversions use the valueOf methods, which parse exactly like the parseXxx calls in the primitive branches. Errors therefore behave the same way: a bad number throws NumberFormatException, which is an IllegalArgumentException and already in setMap's throws clause. Boolean.valueOf treats anything but "true" (ignoring case) as false, just as parseBoolean does. I am leaving Byte, Character and enums out. setMap has no primitive branch for byte or char, and adding them would widen the feature beyond mirroring what is already there.

Here is an example. Take a field declared as an Integer with a @Column named "qtd", holding null, and a map of qtd to "5". Today setMap leaves it null. With the new branch it becomes Integer 5. If the map holds qtd to "NULL", the field is set to null both before and after, because that check still runs first. A Boolean field given "TRUE" becomes Boolean.TRUE. A Long field given "12a" throws NumberFormatException, where today it was silently ignored.

Callers that use setMap on the patient XML records are probably built from primitives, Dates and Strings only. For them nothing changes, since primitive branches come before the new one and ehWrapper is false for Date and String. Only classes that declare boxed @Column fields see a difference, and that difference is the one asked for. getHash needs no change, because its toString output is already what valueOf reads.

A test should write an object with boxed Integer, Long, Double and Boolean fields through getHash, read the result into a fresh instance with setMap, and check that the values are equal. It should also check that a boxed field given "NULL" ends up null, and that a malformed number in a boxed field throws NumberFormatException.

@@ -90,6 +90,32 @@
 		}
 	}
 	
+	private static boolean ehWrapper(Type type){
+		return type.equals(Integer.class) || type.equals(Short.class) || type.equals(Double.class)
+				|| type.equals(Float.class) || type.equals(Boolean.class) || type.equals(Long.class);
+	}
+
+	/**
+	 * Reads the text written by getHash back into a boxed Integer, Short, Double, Float, Boolean
+	 * or Long, parsing it the same way as the matching primitive branch of setMap.
+	 */
+	private static Object converteWrapper(Type type, String value){
+		if(type.equals(Integer.class)){
+			return Integer.valueOf(value);
+		}else if(type.equals(Short.class)){
+			return Short.valueOf(value);
+		}else if(type.equals(Double.class)){
+			return Double.valueOf(value);
+		}else if(type.equals(Float.class)){
+			return Float.valueOf(value);
+		}else if(type.equals(Boolean.class)){
+			return Boolean.valueOf(value);
+		}else if(type.equals(Long.class)){
+			return Long.valueOf(value);
+		}
+		return null;
+	}
+	
 	public static void setMap(Object obj, Map< String, String> map) throws IllegalArgumentException, IllegalAccessException, ParseException{
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -115,6 +141,9 @@
 						fields[i].setLong(obj, Long.parseLong(value));
 					}else if(value.equals("NULL")){
 						fields[i].set(obj, null);
+					}else if(ehWrapper(type)){
+						// "NULL" was handled above, so boxed fields only get here with a value.
+						fields[i].set(obj, converteWrapper(type, value));
 					}else if(type.equals(Date.class)){
 						fields[i].set(obj, format.parse(value));
 					}else if(type.equals(String.class)){
